The main screen misbehaves when Android recreates it, for example on rotation or after the process is killed in the background. The support FragmentManager brings back the tab fragments that were already added. The activity then builds fresh instances and adds a new home fragment on top of them. Old and new copies overlap, the broadcast refreshes only reach the new copies, and the user always lands on the home tab. After a recreation the screen should hold exactly one copy of each tab and show the tab the user had open.

Today the activity creates its four fragments as field initialisers, so every new activity instance gets four brand-new objects. The first fragment is committed in initData through setTab(0). After that, switching tabs hides the previous fragment and either shows the next one or adds it to main_content. The index of the visible tab lives only in the field current, which starts at -1. The value of current does not survive when the activity object is thrown away.

The support FragmentManager does not forget anything on recreation. It saves every added fragment and re-attaches those fragments to the new activity before the activity's own setup code runs. BaseActivity most probably calls super.onCreate before it calls initData. So by the time setTab(0) runs, the container can already hold the restored home fragment, plus car, wallet or my if the user had visited them. setTab then asks the new homeFragment field whether it isAdded. It is a fresh object, so the answer is false, and a second home fragment is added to the same container. With current at -1, nothing is hidden either. Depending on whether the hidden flags of the restored fragments come back, the user sees either two home screens stacked or a restored tab drawn together with the new home.

The receiver makes this worse. It calls homeFragment.getAddressMsg(), carFragment.getAllAddress(), myFragment.setUserData() and the rest on the field instances. After a recreation those fields point at the fresh objects, not at the restored ones the user may be looking at. The car fragment is the clearest case. Its restored copy has a view, but the field copy was never added, so getView() returns null and the login refresh skips it completely. The exit branch has the same gap, so the restored copies keep showing the old user's data after logout.

An example shows what the user gets. The user opens the app, taps the car tab and rotates the device. Before the rotation, home and car are added, home is hidden, car is shown and current is 1. After the rotation, the old home and car come back, and initData adds a third fragment, a new HomeFragment. current becomes 0 and the home tab is highlighted, while the restored car page can still be drawn beneath the new home page. Any login broadcast now goes to the new home and to a car field whose getView() is null.

The wanted result in the same scenario is this: after the rotation the manager holds exactly one home and one car, the car tab is highlighted, car is visible, home is hidden, and the receiver talks to those two objects.

To get there, the restored fragments need to be findable, so each tab is added under a fixed tag. The tags sit in an array in the same order as fragments and tabs, so one index addresses all three. A new helper, restoreFragments, runs in initData before the first setTab. It asks the support FragmentManager for each tag and, where a fragment comes back, puts it into the fragments slot in place of the fresh one. It then reassigns homeFragment, carFragment, walletFragment and myFragment from the array. The receiver reads those fields when a broadcast arrives, not when it is created, so after this step it talks to whatever is on screen. HomeFragment casts its context to MainActivity, and that still holds for restored fragments because they attach to the new activity. On a fresh launch no tag is found, the casts simply put the same objects back, and behaviour stays as it is today.

setTab needs one more piece. When current is -1 it skips hiding entirely. That is right on a cold start, but after a recreation other restored fragments may be visible. In that case only, the first switch now hides every added fragment except the chosen one. Once current is set, the old path that hides only fragments[current] is used unchanged. On a cold start the extra loop finds nothing added and does nothing. The comment on current describes the old skip, so it is corrected to describe this. The add call passes the tag for the index, which is what makes the lookup work on the next recreation. The file header says the fragments are created up front, which is no longer the whole truth, so it is amended too.

The selected tab is kept in the saved state bundle. onSaveInstanceState stores current under a private key. onRestoreInstanceState reads it back and calls setTab with it. I considered overriding onCreate to grab the bundle before initData runs, so that the right tab could be shown from the start. That would mean guessing how BaseActivity declares onCreate, because a protected override fails to compile if the base class widened it to public. The bundle would also have to be parked in a field just so initData could read it. onRestoreInstanceState is a plain Activity hook with the same protected visibility as onDestroy, which this class already overrides. It runs after onStart and before the state is saved again, so committing a transaction there is allowed.

The price is that a recreated screen on a non-home tab runs two transactions. initData's setTab(0) first shows home and hides the rest. The restore callback then hides home and shows the saved tab. Both run before the first frame is drawn after resume, so the user should not see home flash. If the saved tab is home, setTab returns at the index == current check after it has re-applied the checked state and colours, and no second transaction is made. setTab must run even in that case, because the tab text colours are set in code and are not part of any view state.

Edge cases follow from this. The stored index is checked against tabs.length and must be non-negative before it is used. A value of -1 can only be saved if the activity never finished initData, and then the home tab chosen in initData stays. getInt falls back to 0 when the key is missing. super.onRestoreInstanceState runs first, so the radio buttons' own restored checked state is overwritten by setTab and not the other way round. The receiver is registered again in initData and unregistered in onDestroy, exactly as now, so recreation does not leak it.

Clicks still go through setTab and the listener wiring is untouched. The tags are new strings that only this class uses, so no stored preference or server contract is affected. The receiver's actions and what it calls on each fragment stay exactly as they are.

A test should recreate the activity on each of the four tabs, either by rotating or with the "don't keep activities" developer option. After each recreation the support FragmentManager should hold exactly one fragment per tag, the highlighted tab should match the one left open, and only that fragment should be visible. A second case should send the login broadcast after the recreation and check that the restored car fragment, not a detached copy, receives getAllAddress. A cold start should still add only the home fragment, under its tag.

@@ -1,5 +1,7 @@
 /*
- * Hosts four tabs, each backed by a fragment created up front, and swaps them in one container. A
+ * Hosts four tabs, each backed by a fragment created up front (or the copy the FragmentManager
+ * restores after the activity is recreated), and swaps them in one container. The open tab is kept
+ * across recreation. A
  * switch hides the current fragment and shows or adds the chosen one. A receiver registered in
  * initData and unregistered in onDestroy refreshes the fragments when login or cc actions arrive
  * and clears their data on exit.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,9 +42,16 @@
      * other.
      */
     private Fragment[] fragments = {homeFragment, carFragment, walletFragment, myFragment};
+    /**
+     * Tags under which the fragments are added, in the same order as fragments, so that the copies
+     * the FragmentManager brings back after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_car", "main_wallet", "main_my"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private RadioButton[] tabs;
     /**
-     * -1 means no fragment is shown yet, so the first setTab skips the hide step.
+     * -1 means no tab has been chosen yet, so the first setTab hides every added fragment except
+     * the chosen one instead of only the previous one.
      */
     private int current = -1;
     private BroadcastReceiver receiver;
@@ -59,6 +70,8 @@
     protected void initData() {
         tabs = new RadioButton[]{(RadioButton) findViewById(R.id.main_tab_home), (RadioButton) findViewById(R.id.main_tab_car),
                 (RadioButton) findViewById(R.id.main_tab_wallet), (RadioButton) findViewById(R.id.main_tab_my)};
+        // Must run before the first setTab so restored fragments are reused and not added twice.
+        restoreFragments();
         setTab(0);
         receiver = new BroadcastReceiver() {
             @Override
@@ -106,6 +119,26 @@
         }
     }
 
+    /**
+     * After a recreation the FragmentManager already holds the fragments added before, so the fresh
+     * instances created with the fields are swapped for the restored ones. Without this a second
+     * copy of a fragment would be added on top of the old one, and the receiver would refresh a
+     * copy that is not on screen.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        homeFragment = (HomeFragment) fragments[0];
+        carFragment = (CarFragment) fragments[1];
+        walletFragment = (WalletFragment) fragments[2];
+        myFragment = (MyFragment) fragments[3];
+    }
+
     private void setTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // Checked state and text colour are reset on every call, even when the same tab is
@@ -120,6 +153,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
+        } else {
+            // Nothing has been chosen yet, but fragments restored after a recreation may still be
+            // visible, so every added fragment other than the chosen one is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added the first time and only shown after that, so it keeps its view and
         // state across switches. For example, home, then car, then home: home is added, car is
@@ -127,7 +168,7 @@
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         ft.commit();
         current = index;
@@ -140,4 +181,21 @@
             unregisterReceiver(receiver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the home tab; switch back to the tab that was open. setTab
+        // also resets the text colours, which the views do not restore themselves.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < tabs.length) {
+            setTab(saved);
+        }
+    }
 }
